The message screen's red dots are not tied to the user who is logged in now. The count request reuses a URL whose uid and token are captured once when the view is built. After logging out, or switching accounts while the view lives, the screen keeps asking for the old user's counts and may show them. A logged-out user can still see a notification dot, and a late reply can paint one user's counts for another. Counts should always be for the current login, and a logged-out user should see no dots.

Today `onViewCreated` builds `notificationUrl` from `BaseApplication.getApplication().getUid()` and `getToken()` once, and every later `getMsgCount` call sends that same string to `VolleyHelper.get`. The comment above that code already admits the gap: a later login change is not picked up until the view is recreated. Because this fragment lives inside `MainFragment`'s page list and is shown and hidden rather than torn down, its view can easily outlive a logout or an account switch. Each `onResume` or `onHiddenChanged(false)` then asks the server for the old user's counts with the old token.

The success path shows the inconsistency. The chat count is already gated on `isLogged()`, so a logged-out user gets `unreadCount` of 0 and no chat dot. The notification count is not gated at all: whatever the server returns for the stale uid is summed into `notiCount`, drives `mIconNoti1`, and is broadcast under `"23msgcounttag"`. The app treats "logged out" as "no chat", but this screen does not treat it as "no notifications".

There is also a timing problem that remains even with a fresh URL. The callback runs whenever the network answers. If user A's request is in flight when A logs out and B logs in, A's counts arrive and are applied as if they were B's. Capturing the uid when the request is made and checking it again when the response arrives closes that window.

The fix has three parts. First, build the URL inside `getMsgCount` from the current uid and token, so each resume or show uses the current login. Second, when nobody is logged in, or the uid is empty, send nothing and clear both dots. Third, keep the uid that the request was built for, and drop the response if the app is no longer logged in as that uid. `TextUtils.isEmpty` is the platform's idiom for the empty check and needs a new import.

I considered rebuilding the URL on login events instead. The file only listens for `"22chattag"`, and I would be guessing at a login event tag that I cannot confirm exists. Reading the login state at request time needs nothing from the rest of the program, and `getMsgCount` already runs at the moments the screen becomes visible, which is when the dots matter.

I also considered keeping the field and only refreshing it. Nothing else reads `notificationUrl`, and a field invites the same staleness later, so a local variable in `getMsgCount` is cleaner. The field is private, so removing it affects no caller.

Clearing the dots and applying fresh counts do the same work: post the `"23msgcounttag"` broadcast, then set both views while attached. I am pulling that into one private method, `publishCounts(notiCount, unreadCount)`, which the logged-out path calls with zeros and the success path calls with real values. The broadcast comment moves with it unchanged. The attached check gains a test that both views exist, because the logged-out path runs synchronously. If `onHiddenChanged` ever fires before `onViewCreated`, the old path only reached views inside a network callback, and the new path could otherwise reach them before they are assigned.

The stale check is another private method, `isCurrentUser(uid)`. It returns true only when `isLogged()` is still true and `getUid()` still equals the captured uid. I do not track a separate "last requested uid" field. Two overlapping requests for the same user are both valid, and a logout followed by the same user logging back in makes the late response correct again. So comparing against the live login is both enough and right.

Inside the success callback, once the stale check has passed, the `isLogged()` branch around `getUnreadMsgsCount()` becomes redundant. I am reading the chat count directly and rewriting the comment to say so. The `MessageNotificationFragment` refresh stays under `isAdded()`, and its `mFragments.get(0)` cast still depends on index 0, as the `onCreate` comment requires.

`onEvent` needs one matching change. A `"22chattag"` event can arrive after logout, for example from the chat side cleaning up. It should not turn the chat dot back on. The condition now requires `isLogged()` as well as a positive `"21chatkey"` value, so logged out always means `View.GONE`.

Some effects are visible outside this file. While logged out, the fragment now posts `"23msgcounttag"` with `"21chatkey"` equal to 0 on every resume and every show, instead of sending a request and possibly posting a server count. A listener that drives a badge elsewhere, probably a tab in `MainFragment`, will then clear its badge on logout, which is the point. No request goes out without a login. The query parameter names and the server protocol stay the same. The file header comment and the removed URL comment in `onViewCreated` must be rewritten to describe per-call URL building.

Some concrete values. Say user A with uid "7" was logged in when the view was created, and A now has comment 2 and follow 1. Today, after A logs out, resuming the screen still requests uid 7. `notiCount` is 3, the notification dot shows, 3 is broadcast, and the chat dot hides only because `isLogged()` is false. With the new lines, resuming while logged out sends no request, broadcasts 0, and hides both dots. If user B with uid "9" logs in next, today's code still requests uid 7 and shows A's 3. The new code requests uid 9, and a late reply for uid 7 fails `isCurrentUser("7")` and is ignored.

A test should pin down four cases. With a logged-out application, `onResume` issues no request, both dots are gone, and one `"23msgcounttag"` event with 0 is posted. After switching the application's uid between two resumes, the second request carries the new uid and token. A success callback that arrives after the uid changed leaves the dots and the broadcast untouched. A `"22chattag"` event with a positive count while logged out leaves the chat dot gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab message screen, notifications and chat, switched by a radio group, and keeps red
  * dots on both tabs in step with server and chat counts. onCreate registers with EventBus and
- * builds the two pages. onViewCreated hands the pages to TabAdapter and builds the count URL.
- * getMsgCount refreshes the counts whenever the fragment resumes or becomes visible. Chat unread
- * changes also arrive as EventBus events, which onEvent handles; the registration lasts until
- * onDestroy.
+ * builds the two pages. onViewCreated hands the pages to TabAdapter. getMsgCount refreshes the
+ * counts whenever the fragment resumes or becomes visible, building the count URL from the
+ * current login each time; while nobody is logged in both dots are cleared and nothing is
+ * requested. Chat unread changes also arrive as EventBus events, which onEvent handles; the
+ * registration lasts until onDestroy.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,6 @@
     private ArrayList<Fragment> mFragments;
     private RadioGroup mRadioGroup;
     private View mIconNoti1,mIconNoti2;
-    private String notificationUrl;
 
 
     public static MessageFragment newInstance(){
@@ -93,12 +94,6 @@
 
         TabAdapter.getInstance(view.getContext(),getFragmentManager(),mFragments,mRadioGroup,R.id.fragment_message_content);
 
-        // uid and token are read once here and getMsgCount reuses this URL, so a later login
-        // change is not picked up until the view is recreated.
-        notificationUrl = Uri.parse(AppContent.GET_NOTIFICATION_NUMBER).buildUpon()
-                .appendQueryParameter("uid",BaseApplication.getApplication().getUid())
-                .appendQueryParameter("token",BaseApplication.getApplication().getToken())
-                .build().toString();
         getMsgCount(false);
     }
 
@@ -123,7 +118,9 @@
         // checks. A count above zero shows the chat dot.
         if ("22chattag".equals(event.getTag()) && isAdded() && mIconNoti2 != null){
 
-            mIconNoti2.setVisibility(event.getBundle().getInt("21chatkey") > 0 ? View.VISIBLE : View.GONE);
+            // A logged-out user has no chat, so a late event must not bring the dot back.
+            boolean logged = BaseApplication.getApplication().isLogged();
+            mIconNoti2.setVisibility(logged && event.getBundle().getInt("21chatkey") > 0 ? View.VISIBLE : View.GONE);
 
         }
 
@@ -133,10 +130,31 @@
 
         if (hidden)
             return;
-        VolleyHelper.get(notificationUrl,new VolleyHelper.Callback() {
+
+        final String uid = BaseApplication.getApplication().getUid();
+        // Counts belong to the user logged in right now. Without one there is nothing to ask the
+        // server for, and any dots left from a previous user are cleared.
+        if (!BaseApplication.getApplication().isLogged() || TextUtils.isEmpty(uid)){
+            publishCounts(0,0);
+            return;
+        }
+
+        // uid and token are read on every call, so a login change is picked up on the next
+        // resume or show without recreating the view.
+        String url = Uri.parse(AppContent.GET_NOTIFICATION_NUMBER).buildUpon()
+                .appendQueryParameter("uid",uid)
+                .appendQueryParameter("token",BaseApplication.getApplication().getToken())
+                .build().toString();
+
+        VolleyHelper.get(url,new VolleyHelper.Callback() {
 
             @Override
             public void success(String response) {
+
+                // A response for a user who has since logged out, or been replaced by another
+                // login, is dropped so that user's counts never show for someone else.
+                if (!isCurrentUser(uid))
+                    return;
 
                 NotificationNumberBean bean = JSON.parseObject(response,NotificationNumberBean.class);
 
@@ -146,27 +164,15 @@
                     // example, 2 comments and 1 follow give 3 and show the dot.
                     int notiCount = bean.getComment_nums() + bean.getDig_nums() + bean.getFollow_nums() + bean.getReveal_nums() +bean.getSystem_nums();
 
-                    int unreadCount = 0;
-                    // Unread chat messages are only counted for a logged-in user; otherwise the
-                    // count stays 0 and the chat dot is hidden.
-                    if (BaseApplication.getApplication().isLogged()){
-
-                        unreadCount = EMChatManager.getInstance().getUnreadMsgsCount();
-
-                    }
-
-                    Bundle b = new Bundle();
-                    b.putInt("21chatkey",notiCount);
-                    // This broadcast happens even when the fragment is detached. Its tag differs
-                    // from the one onEvent listens for, so it does not loop back here.
-                    EventBus.getDefault().post(BaseTagEvent.newInstance("23msgcounttag",b));
-
-                    // Views are touched only while attached, since the response can arrive after
-                    // the fragment has left its activity.
+                    // The request is only made for a logged-in user, so the chat count is read
+                    // directly.
+                    int unreadCount = EMChatManager.getInstance().getUnreadMsgsCount();
+
+                    publishCounts(notiCount,unreadCount);
+
+                    // The notification page reloads only while attached, since the response can
+                    // arrive after the fragment has left its activity.
                     if (isAdded()){
-
-                        mIconNoti1.setVisibility(notiCount > 0 ? View.VISIBLE : View.GONE);
-                        mIconNoti2.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
 
                         if (mFragments != null && mFragments.get(0) != null)
                             ((MessageNotificationFragment)mFragments.get(0)).refresh();
@@ -185,4 +191,30 @@
         });
 
     }
+
+    private boolean isCurrentUser(String uid){
+
+        return BaseApplication.getApplication().isLogged()
+                && uid.equals(BaseApplication.getApplication().getUid());
+
+    }
+
+    private void publishCounts(int notiCount,int unreadCount){
+
+        Bundle b = new Bundle();
+        b.putInt("21chatkey",notiCount);
+        // This broadcast happens even when the fragment is detached. Its tag differs
+        // from the one onEvent listens for, so it does not loop back here.
+        EventBus.getDefault().post(BaseTagEvent.newInstance("23msgcounttag",b));
+
+        // Views are touched only while attached and created; clearing can run synchronously,
+        // before the view exists.
+        if (isAdded() && mIconNoti1 != null && mIconNoti2 != null){
+
+            mIconNoti1.setVisibility(notiCount > 0 ? View.VISIBLE : View.GONE);
+            mIconNoti2.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+
+        }
+
+    }
 }
